The date-time dialog tests repeat themselves. Each test builds and shows its own dialog and must remember to let it settle. Clicks on a picker's add button and visibility checks are spelled out in full each time. The month is checked unevenly too: sometimes only the displayed text, sometimes only the calendar value, although the off-by-one between them is what matters.

Please make the tests say each thing once. Every month check should cover both the shown text and the stored month, and a failed visibility check should name the picker. Keep all existing checks.

Both tests in this class drive one kind of object, a DateTimeDlgFragment shown on the activity that setUp builds. Each creates the fragment locally, configures it, calls show with act.getBaseFragmentManager() and a tag, and then calls idle. The header comment states the rule that every show is followed by idle so that the view exists. Today that rule is held only by whoever writes the next test. If the call is forgotten, a picker lookup probably runs against a null view and fails far from the real mistake.

The second source of noise is the dlg argument. The picker and value helpers are static, so every lookup passes the fragment along, though a test only ever has one. Clicking a picker's add button is written as a findViewById chain ending in performClick, once through picker in the first test and once through a local month variable in the second. The four visibility checks differ only in the constant and the id. None of this is wrong, but it buries the values that matter.

The month checks are a real weakness, not just clutter. The dialog shows months as 1 to 12 while Calendar counts from 0, and the comments go out of their way to say so. Yet the first test checks only that the picker reads "03" when it opens, and the second, after setting 12, checks only that the calendar holds DECEMBER. Only the last step, after the wrap, looks at both sides. A conversion that went wrong on one side could slip past either of the first two checks at the point where it happens.

I make the dialog a field created in setUp next to the activity. JUnit builds a new test instance for each test method and runs setUp before it, so each test still starts with a fresh, unshown fragment, and no state leaks from one test to the other. Creating the fragment does not show it, so both tests can still configure it first: the booking test sets its listener, title and calendar, and the flag test calls setBtnVisibility. The local in the first test is final, presumably because the anonymous OK listener uses it; an inner class can read a field of the enclosing instance without that.

With the field in place, show takes only the tag, calls the fragment's own show and then idle. I keep the two tags, "datetimeDlg" and "airdatetimeDlg", as arguments, since they tell the two usages apart. I considered showing the dialog in setUp as well, but that would be wrong here: the title, the booking time and the hidden pickers all have to be set before the dialog opens, and each test sets something different. The explicit idle after the OK click stays where it is, because it serves the dismissal, not the opening.

For the month I add one assertion that takes the shown text and the stored constant and checks the month picker and the dialog's calendar together. On opening with 4 March 2015, the present lines compare "03" with the picker text and stop there. The new lines compare "03" with the picker and then Calendar.MARCH, which is 2, with the month in dlg.getCalendar(). Suppose the picker showed "03" while the calendar had moved to 3, April: the present check at that point passes, and the new one fails on the spot.

In the flag test, setting the picker to 12 is followed today by a single check that the calendar holds 11. Afterwards the same step also requires the picker to read "12". One add then wraps it, and the check becomes "01" with Calendar.JANUARY, 0, the same pair that is asserted today in two statements. The comment about 12 and 11 stays, since it explains the scenario, while the explanation of the "03" case moves next to the shared assertion, where it applies to every use.

This does mean getCalendar is called once more in the first test, before the minute is advanced. The second test already calls it between two picker operations and then goes on clicking, so reading it midway is an established use. I expect no effect on the minute, which should still go from 30 to 45 on one click and give the "10:45" that the comment there refers to. Running the test should confirm that, as well as the newly required "12".

Folding the visibility checks into a loop has one cost: all ids now fail on the same line. At present a failure points to its own statement and so to its picker. To keep that information, the assertion carries a message with the resource entry name of the id, taken from the activity's resources. If the hour picker were VISIBLE instead of GONE, the message would contain dlgdatetime_btn_hour along with the expected and actual values, which reads better than a bare number pair.

The expected constants and ids remain exactly the four of today: hour and minute GONE, day and year VISIBLE. Each still goes through picker, with its cast to NumberButton, so the type of each view is still checked in passing. I keep the constant as the first argument and let the ids follow as varargs, so one line states one expectation for a group of pickers.

The alternative that the present code suggests is to keep the helpers static and give each new one a dlg parameter as well. That would remove the chains but keep the repeated argument in every call, and the test bodies would hardly become shorter. A shared base class for dialog tests would be too much, because month and picker lookups belong to this dialog alone. Private instance methods in this class are enough, and picker and value simply lose the static modifier and their first parameter.

The header comment also has to change. It says each show is followed by idle, which describes a habit that every test must follow. After this, the helper does it, so the comment should say that the tests open the dialog through show and that this is why lookups are safe. The imports stay as they are: NumberButton is still the return type of picker, and TextView is still needed where value reads the content field.

@@ -1,7 +1,7 @@
 /*
  * Shows a DateTimeDlgFragment on a started activity and checks three things: the pickers it lays
- * out, the calendar it hands back and which pickers a visibility flag hides. Each show is followed
- * by idle, so the fragment's view exists before any lookup.
+ * out, the calendar it hands back and which pickers a visibility flag hides. The tests open the
+ * dialog through show, which also runs idle, so the fragment's view exists before any lookup.
  */
 package zenvetra.library.common.dialog;
 
@@ -34,6 +34,10 @@
 
 	private TestActivity act;
 	/**
+	 * Created but not yet shown by setUp, so each test can configure it before calling show.
+	 */
+	private DateTimeDlgFragment dlg;
+	/**
 	 * Set only by the OK listener, so it stays null unless OK is clicked.
 	 */
 	private Calendar picked;
@@ -41,6 +45,7 @@
 	@Before
 	public void setUp() {
 		act = Robolectric.buildActivity(TestActivity.class).setup().get();
+		dlg = new DateTimeDlgFragment();
 	}
 
 	/** FragmentUseCarDetail.initDateTimeDlg: opens on the booking time under its title; OK hands back the picked time. */
@@ -51,7 +56,6 @@
 		// calendar.
 		booking.clear();
 		booking.set(2015, Calendar.MARCH, 4, 10, 30);
-		final DateTimeDlgFragment dlg = new DateTimeDlgFragment();
 		dlg.setOkLinstener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,15 +65,13 @@
 		});
 		dlg.setTitle("设置时间");
 		dlg.setCalendar(booking);
-		dlg.show(act.getBaseFragmentManager(), "datetimeDlg");
-		idle();
+		show("datetimeDlg");
 
 		assertEquals("设置时间", text(dlg, R.id.dlgdatetime_text_title));
-		// Calendar.MARCH is 2, but the month picker shows the 1-based "03".
-		assertEquals("03", value(dlg, R.id.dlgdatetime_btn_month));
-		assertEquals("30", value(dlg, R.id.dlgdatetime_btn_minute));
+		assertMonth("03", Calendar.MARCH);
+		assertEquals("30", value(R.id.dlgdatetime_btn_minute));
 		// One add moves the minute from 30 to 45, which the expected "10:45" below confirms.
-		picker(dlg, R.id.dlgdatetime_btn_minute).findViewById(R.id.btnnumber_btn_add).performClick();
+		clickAdd(R.id.dlgdatetime_btn_minute);
 		dlg.getOKButton().performClick();
 		// Runs the dismiss the listener queued, after which the fragment is no longer added.
 		idle();
@@ -81,35 +83,53 @@
 	/** FragmentAirQuery picks a date only (bits 12 = hour|minute, 8 = GONE); the month picker shows 1..12 and writes Calendar's 0..11. */
 	@Test
 	public void flaggedPickersHideAndMonthWrapsIntoTheCalendar() {
-		DateTimeDlgFragment dlg = new DateTimeDlgFragment();
 		dlg.setBtnVisibility(DateTimeDlgFragment.s_hourBit | DateTimeDlgFragment.s_minuteBit, View.GONE);
-		dlg.show(act.getBaseFragmentManager(), "airdatetimeDlg");
-		idle();
+		show("airdatetimeDlg");
 
-		assertEquals(View.GONE, picker(dlg, R.id.dlgdatetime_btn_hour).getVisibility());
-		assertEquals(View.GONE, picker(dlg, R.id.dlgdatetime_btn_minute).getVisibility());
-		assertEquals(View.VISIBLE, picker(dlg, R.id.dlgdatetime_btn_day).getVisibility());
-		assertEquals(View.VISIBLE, picker(dlg, R.id.dlgdatetime_lv_year).getVisibility());
+		assertVisibility(View.GONE, R.id.dlgdatetime_btn_hour, R.id.dlgdatetime_btn_minute);
+		assertVisibility(View.VISIBLE, R.id.dlgdatetime_btn_day, R.id.dlgdatetime_lv_year);
 
-		NumberButton month = picker(dlg, R.id.dlgdatetime_btn_month);
 		// Month 12 on the picker is stored as Calendar.DECEMBER, 11; one add wraps the picker to
 		// "01", stored as JANUARY, 0.
-		month.setContentText(12);
-		assertEquals(Calendar.DECEMBER, dlg.getCalendar().get(Calendar.MONTH));
-		month.findViewById(R.id.btnnumber_btn_add).performClick();
-		assertEquals("01", value(dlg, R.id.dlgdatetime_btn_month));
-		assertEquals(Calendar.JANUARY, dlg.getCalendar().get(Calendar.MONTH));
+		picker(R.id.dlgdatetime_btn_month).setContentText(12);
+		assertMonth("12", Calendar.DECEMBER);
+		clickAdd(R.id.dlgdatetime_btn_month);
+		assertMonth("01", Calendar.JANUARY);
 	}
 
-	private static NumberButton picker(DateTimeDlgFragment dlg, int id) {
+	private void show(String tag) {
+		// idle runs the queued show, so the fragment has its view when this returns.
+		dlg.show(act.getBaseFragmentManager(), tag);
+		idle();
+	}
+
+	private void clickAdd(int id) {
+		picker(id).findViewById(R.id.btnnumber_btn_add).performClick();
+	}
+
+	private void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			// The message names the picker, because every id fails on this same line.
+			assertEquals(act.getResources().getResourceEntryName(id), expected, picker(id).getVisibility());
+		}
+	}
+
+	private void assertMonth(String shown, int stored) {
+		// The picker shows 1..12 but Calendar counts from 0: MARCH is stored as 2 and shown as
+		// "03".
+		assertEquals(shown, value(R.id.dlgdatetime_btn_month));
+		assertEquals(stored, dlg.getCalendar().get(Calendar.MONTH));
+	}
+
+	private NumberButton picker(int id) {
 		// The dialog's pickers are NumberButtons in its fragment view, which exists only after
 		// idle.
 		return (NumberButton) dlg.getView().findViewById(id);
 	}
 
-	private static String value(DateTimeDlgFragment dlg, int id) {
+	private String value(int id) {
 		// Reads the text of the picker's inner content field, the same view NumberButtonTest
 		// reads.
-		return ((TextView) picker(dlg, id).findViewById(R.id.btnnumber_edit_content)).getText().toString();
+		return ((TextView) picker(id).findViewById(R.id.btnnumber_edit_content)).getText().toString();
 	}
 }
